A route direction from the transit response is rejected completely unless all four of its fields are present. That includes the opposite headsign, the opposite-direction flag and the shape id list, which are documented as optional and may be null. A response that leaves out any one of them, for example a route with no shapes, fails to decode. Only the headsign should be required. Any optional field that is absent should come out as null.

There is also no way to build a direction directly from its values without passing a decoder bitmask. Code that needs one should be able to create it.

The decoding constructor takes `seen0`, a bitmask with one bit per field in parameter order, and compares `seen0 & 15` against 15. Any cleared bit among the low four sends it to `i0_2.I5(seen0, 15, descriptor)` followed by `throw null`, so nothing is built. The class comment calls three of the four fields optional, and equals and hashCode already tolerate them being null. The one gate that decides whether a response can be read at all still treats them as mandatory. That mismatch is the real gap: "optional" today only means "may be an explicit null", never "may be absent".

The fix belongs in the constructor. The required mask shrinks to the headsign bit alone, and the same mask goes to `I5` as its second argument. I read that argument as the set of fields the error report is computed against, so passing the narrower mask should make a missing headsign the only field it complains about. That last point is an inference about `I5` and is worth confirming against the error text.

I also considered leaving the check alone and making the serializer set the optional bits by force. That would hide absence in two places instead of one, and the serializer is not the owner of which fields this type requires. Another option was to drop the mask and check `headsign != null` directly. That would lose the distinction between "the decoder saw it" and "it happens to be null", which the bitmask exists to carry.

Once a field may be absent, the constructor has to decide what absent means. I store null for any optional field whose bit is clear, whatever value came in for it. The serializer probably already passes null locals for fields it never read, but forcing it here makes the result depend only on the mask and not on the caller. An explicit JSON null still sets the bit and still stores null, exactly as today.

To keep the bit arithmetic readable, I name the four bits in field order (1, 2, 4, 8), a required mask equal to the headsign bit, and an all-fields mask that is their union, 15. The constructor comment's worked example currently uses `seen0 = 7` to show a throw. Under the new rule that example becomes false, so it has to be rewritten. The class header also has to say that only the headsign is required and that absent optional fields become null.

Two examples make the difference concrete. With `seen0 = 7` and the shape ids bit missing, the current code computes 7 & 15 = 7, which is not 15, and throws. The new code computes 7 & 1 = 1, builds the object with headsign, opposite headsign and flag taken as passed, and stores null for `shapeIds`. With `seen0 = 14` (no headsign), the current code gets 14 & 15 = 14 and throws. The new code gets 14 & 1 = 0 and still throws. `seen0 = 15` builds the same object under both versions.

For direct construction I add a four-argument public constructor that delegates to the decoding one with the all-fields mask. It rejects a null headsign through `Objects.requireNonNull`, which needs an import of `java.util.Objects`. The guard matters because hashCode dereferences `headsign` without a check. With both entry points now guaranteeing a non-null headsign, the hashCode comment can state that as a guarantee instead of an assumption. The new constructor's arity differs from the existing one, so the serializer's five-argument call resolves exactly as before. The public fields and `childSerializers` keep their names and values.

Encoding is untouched. The serializer writes all four fields and uses nullable element writes for the three optional ones, so round trips still emit every field. One thing still to check is whether the serializer's descriptor marks the optional elements as optional. Format settings that consult the descriptor would probably want that to agree with the new mask, but this class does not define it.

Tests should pin these cases. `seen0` of 1 yields null for all three optional fields even when non-null values are passed in. `seen0` of 15 keeps every value. Any mask without bit 1 still throws. A JSON body missing `shapeIds` decodes. The four-argument constructor equals the decoding one called with 15, and it throws NullPointerException for a null headsign.

@@ -1,9 +1,11 @@
 /*
  * Holds one direction of a route as decoded from a response: a required headsign, an optional
  * opposite headsign, an optional flag for whether an opposite direction exists, and an optional
- * list of shape ids. The constructor takes a bitmask of the fields the decoder saw. It builds the
- * object only when all four fields were present, including the nullable ones. equals, hashCode and
- * toString all walk the same four fields in declaration order.
+ * list of shape ids. The decoding constructor takes a bitmask of the fields the decoder saw. Only
+ * the headsign has to be present; an optional field that the decoder did not see is stored as
+ * null, whatever value was passed for it. A second constructor builds an instance directly from
+ * its four values and requires a non-null headsign. equals, hashCode and toString all walk the
+ * same four fields in declaration order.
  */
 package app.transit3;
 
@@ -11,6 +13,7 @@
 import dj.i_2;
 import gj.d_2;
 import java.util.List;
+import java.util.Objects;
 import k8.c_2;
 import nl.cytalia.newapps.data.publictransport.RouteInfoResponse$Direction$$serializer;
 import app.transit.ui.i0_2;
@@ -24,6 +27,15 @@
      * fields have null.
      */
     public static final b_2[] childSerializers = {null, null, null, new d_2(gj.n0_2.a, 0)};
+    /** Bit of each field in the seen0 mask of the decoding constructor, in field order. */
+    private static final int HEADSIGN_BIT = 1;
+    private static final int OPPOSITE_HEADSIGN_BIT = 2;
+    private static final int HAS_OPPOSITE_DIRECTION_BIT = 4;
+    private static final int SHAPE_IDS_BIT = 8;
+    /** Fields that must be present for decoding to succeed: only the headsign. */
+    private static final int REQUIRED_FIELDS = HEADSIGN_BIT;
+    /** Mask with every field set, used when an instance is built directly. */
+    private static final int ALL_FIELDS = HEADSIGN_BIT | OPPOSITE_HEADSIGN_BIT | HAS_OPPOSITE_DIRECTION_BIT | SHAPE_IDS_BIT;
     public final String headsign;
     public final String oppositeHeadsign;
     public final Boolean hasOppositeDirection;
@@ -51,9 +63,9 @@
 
     @Override
     public final int hashCode() {
-        // headsign is dereferenced without a null check, so hashing assumes it is non-null. The
-        // other three fields add 0 when null. Each step multiplies the running value by 31 before
-        // the next field is added.
+        // headsign is dereferenced without a null check; both constructors require it, so it is
+        // non-null. The other three fields add 0 when null. Each step multiplies the running value
+        // by 31 before the next field is added.
         int result = this.headsign.hashCode() * 31;
         result = (result + (this.oppositeHeadsign == null ? 0 : this.oppositeHeadsign.hashCode())) * 31;
         result = (result + (this.hasOppositeDirection == null ? 0 : this.hasOppositeDirection.hashCode())) * 31;
@@ -65,18 +77,23 @@
         return "Direction(headsign=" + this.headsign + ", oppositeHeadsign=" + this.oppositeHeadsign + ", hasOppositeDirection=" + this.hasOppositeDirection + ", shapeIds=" + this.shapeIds + ")";
     }
 
+    public Direction(String headsign, String oppositeHeadsign, Boolean hasOppositeDirection, List shapeIds) {
+        this(ALL_FIELDS, Objects.requireNonNull(headsign, "headsign"), oppositeHeadsign, hasOppositeDirection, shapeIds);
+    }
+
     public Direction(int seen0, String headsign, String oppositeHeadsign, Boolean hasOppositeDirection, List shapeIds) {
-        // 15 is binary 1111, one bit per field in parameter order. For example, seen0 = 7 gives 7
-        // & 15 = 7, not 15, because the shapeIds bit is missing, so the branch ends in a throw and
-        // no instance is built. Bits above these four are masked off and ignored.
-        if (15 != (seen0 & 15)) {
-            i0_2.I5(seen0, 15, RouteInfoResponse$Direction$$serializer.descriptor);
+        // One bit per field in parameter order (1, 2, 4, 8); only the headsign bit is required.
+        // For example, seen0 = 7 gives 7 & 1 = 1, so an instance is built and shapeIds is null
+        // because its bit (8) is missing. seen0 = 14 gives 14 & 1 = 0, so the branch ends in a
+        // throw and no instance is built. Bits above these four are ignored.
+        if (REQUIRED_FIELDS != (seen0 & REQUIRED_FIELDS)) {
+            i0_2.I5(seen0, REQUIRED_FIELDS, RouteInfoResponse$Direction$$serializer.descriptor);
             throw null;
         } else {
             this.headsign = headsign;
-            this.oppositeHeadsign = oppositeHeadsign;
-            this.hasOppositeDirection = hasOppositeDirection;
-            this.shapeIds = shapeIds;
+            this.oppositeHeadsign = (seen0 & OPPOSITE_HEADSIGN_BIT) == 0 ? null : oppositeHeadsign;
+            this.hasOppositeDirection = (seen0 & HAS_OPPOSITE_DIRECTION_BIT) == 0 ? null : hasOppositeDirection;
+            this.shapeIds = (seen0 & SHAPE_IDS_BIT) == 0 ? null : shapeIds;
         }
     }
 }
